The schema can say how many bytes a message's unknown fields take up, but only as one total. When that total is unexpectedly large, nothing shows which field number is responsible, and a caller who wants to know has to repeat the size arithmetic by hand and keep it in step with ours. Please let callers get the same count split by field number, in a stable order, with repeated entries of one field added together. The parts must add up to the total as computed from the same entries. The existing total, and the way it is remembered, must not change.

The size computation in getMemorySize works entry by entry. For each one it takes the field number from the tag, casts the value to ByteString, and adds up two tags for field 1, a tag for field 2, the varint of the field number, a tag for field 3, the varint of the length, and the length itself. Everything goes into a single result, which is then stored in memoizedSize. The per-entry figure exists only for a moment inside the loop and is lost as soon as it has been added.

That is the gap. The information needed to say which field number is heavy is already computed, but it never leaves the loop. A caller who wants it has to walk the tags and values and copy a formula with six terms. Any such copy is easy to get subtly wrong, for instance by counting the field 1 tag once instead of twice, and nothing would keep it aligned with the total.

I want a second method, getMemorySizeByField, that returns a map from field number to bytes. The important decision is that both methods use one formula, so I move the arithmetic into a private helper, getEntrySize, which takes the field number and the value. getMemorySize then adds the helper's result for each entry. The terms are the same and only grouped differently, and integer addition does not care about grouping, so the total is the same number as before.

I considered a method that takes one field number and returns its size. It would be smaller, but it answers the wrong question: these are unknown fields, so the caller usually does not know which numbers to ask about. A map answers both questions at once, because its keys are the field numbers present and its values are their sizes. Reporting only the largest field would be narrower still and would hide the case where two fields share the blame.

Take a set with three entries: tag 42 with 10 bytes, tag 42 again with 200 bytes, and tag 8002 with 3 bytes. Shifting off three bits gives fields 5, 5 and 1000. Assuming CodedSizes follows the usual varint widths, so that tags for fields 1 to 3 take one byte each, the entries cost 2+1+1+1+1+10 = 16, 2+1+1+1+2+200 = 207 and 2+1+2+1+1+3 = 10. Today the only available answer is 233. With the new method the caller also gets 5 mapped to 223 and 1000 mapped to 10, which sum to 233 and point straight at field 5.

That example also shows why repeated numbers have to be summed. The same field number can occur in several entries, and a plain put would let the last one win, giving 207 for field 5 and losing 16 bytes. So I look up what the map already holds and add to it. I write this with get and put and not with Map.merge, since I have not checked which platform level the program supports and the longer form needs nothing recent.

The memo needs care. memoizedSize belongs to the total, so the breakdown must never write a partial figure there, or a later getMemorySize call would return it as if it were the whole. I also do not read it in the new method, because a single total is no help in splitting. The cost is that every call to getMemorySizeByField walks the entries again, which I accept for something meant for inspection. One consequence is that the map always reflects the current entries, whereas the stored total is as fresh as the last reset; whether UnknownFieldSet resets it whenever an entry is added still has to be checked there.

For ordering I choose TreeMap, so the fields come out by ascending number whatever order the entries arrived in. That makes two reports easy to compare and a test easy to write. An empty set gives an empty map, not null. The map is new on each call, so a caller may change it without touching the message.

Values that are not a ByteString stay as they are. The present cast throws ClassCastException for them, and the helper keeps that cast, so both methods fail in the same way. Skipping such an entry in the breakdown alone would make the parts disagree with the total without any sign of it. The new method sits on this class only and not on MessageSchema, so other schemas are not obliged to implement it, and the opening comment needs to mention it.

A test should pin down the three-entry example: the map's contents, its key order, and that its values sum to getMemorySize on a fresh set. It should also call the breakdown first and check that memoizedSize is still -1 afterwards, then check that the total is right. An empty set returning an empty map completes it.

@@ -1,10 +1,14 @@
 /*
  * Message schema that handles only a message's unknown field set. getMemorySize computes and
- * memoizes a byte count for the set's entries, isEqual compares the two sets, mergeFrom delegates
- * to SchemaUtil, and newInstance returns the default instance. Each method reads the set through
- * the message's unknownFields field.
+ * memoizes a byte count for the set's entries, getMemorySizeByField splits that count by field
+ * number, isEqual compares the two sets, mergeFrom delegates to SchemaUtil, and newInstance
+ * returns the default instance. Each method reads the set through the message's unknownFields
+ * field.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UnknownFieldSetSchema implements MessageSchema
 {
@@ -58,19 +62,31 @@
             // Shifting off the low three wire-type bits leaves the field number; for example, tag
             // 42 gives field 5.
             int fieldNumber = tag >>> 3;
-            Object value = unknownFields.values[i];
-            ByteString byteString = (ByteString) value;
-            int groupTagSize = CodedSizes.tagSize(1) << 1;
-            int tagSize = CodedSizes.tagSize(2);
-            int tagSizeWithFieldNumber = CodedSizes.varintSize(fieldNumber) + tagSize + groupTagSize;
-            int tagSizeWithoutTag = CodedSizes.tagSize(3);
-            int length = byteString.size();
-            int lengthWithoutTagSize = CodedSizes.varintSize(length);
-            result += lengthWithoutTagSize + length + tagSizeWithoutTag + tagSizeWithFieldNumber;
+            result += getEntrySize(fieldNumber, unknownFields.values[i]);
         }
         // Storing the total means that later calls return it through the -1 check above.
         unknownFields.memoizedSize = result;
         return result;
+    }
+
+    /**
+     * Splits the byte count of the message's unknown field set by field number. The values add up
+     * to the total that getMemorySize computes from the same entries. The map is empty when the
+     * set has no entries, and it is a new one on each call.
+     */
+    public final Map<Integer, Integer> getMemorySizeByField(MessageLite message) {
+        UnknownFieldSet unknownFields = message.unknownFields;
+        // Sorted by field number, so the order does not depend on how the entries arrived.
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < unknownFields.count; i++) {
+            int fieldNumber = unknownFields.tags[i] >>> 3;
+            int entrySize = getEntrySize(fieldNumber, unknownFields.values[i]);
+            // The same field number can occur in several entries, which are added together.
+            Integer sizeSoFar = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, sizeSoFar == null ? entrySize : sizeSoFar + entrySize);
+        }
+        // memoizedSize is left alone here, because it stands for the total only.
+        return sizes;
     }
 
     @Override
@@ -113,6 +129,17 @@
         throw null;
     }
 
+    // Size of one entry as a group. getMemorySize and getMemorySizeByField both rely on it, which
+    // keeps the total and its parts in agreement.
+    private static int getEntrySize(int fieldNumber, Object value) {
+        int length = ((ByteString) value).size();
+        // The group has a start tag and an end tag of the same size.
+        int groupTagSize = CodedSizes.tagSize(1) << 1;
+        int fieldNumberSize = CodedSizes.tagSize(2) + CodedSizes.varintSize(fieldNumber);
+        int bytesSize = CodedSizes.tagSize(3) + CodedSizes.varintSize(length) + length;
+        return groupTagSize + fieldNumberSize + bytesSize;
+    }
+
     public final Arrangement unknownFieldSetFactory;
     public final MessageLite unknownFields;
 }
